The screen for editing an order's customer, route and departure time closes the moment the user taps the title bar's back button or presses the system back key. Anything typed into the form is lost without warning, even after a failed save that left the edits on screen. Leaving should still be instant when nothing was changed. When the form no longer matches the order, the user should be asked whether to drop the edits or keep editing. A slip of the thumb should not throw away a customer's corrected phone number or a new route.

Right now the left title-bar button is handled by mLeftBtn, which only calls finish(). The activity does not handle the system back key itself, so that key most likely falls through to the platform default, which also finishes the activity. Neither path looks at the form. The screen exists to edit four text fields and a departure time, and those edits live only in the views and in the goOffDate field until mSave sends them. A single back press is enough to throw all of it away.

This matters most after a failure. The else branch in the success callback shows the failure dialog and, by design, keeps the form open with the user's edits. Those edits are exactly what the user wants to retry or copy somewhere. Nothing protects them from the next back press.

The fix needs two parts: a way to tell whether the form differs from the order, and one leave path shared by both exits. I want mLeftBtn and an onBackPressed override to call the same method. That method finishes at once when there is nothing to lose. Otherwise it shows a dialog with a button that leaves and one that stays. "Stay" does nothing, so the fields keep their contents. "Leave" calls finish(), which is what both exits did before. I use finish() for the back key too, rather than calling through to the superclass. For a plain activity the default back behaviour is finishing anyway, and this keeps both paths identical.

For the dialog I take the platform's AlertDialog.Builder. Besides the loading dialog and the time picker, the dialogs the file already uses are ActionSuccessDialog's success and failure variants, and each of those has a single close button, so neither can offer a choice. The file already uses a lambda for the time picker callback, so a lambda for the positive button fits the existing style. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese, matching the title, the toast and the other dialog texts in this file.

Deciding what counts as a change is the careful part. mSave trims every text field before checking and sending it, and it sends the goOffDate field rather than the label text. The comparison should follow the same rules. Each EditText's trimmed text is compared with the matching value from transOrder, also trimmed. Adding a stray trailing space then does not count as an edit, because it would not change what the server receives. goOffDate is compared numerically with transOrder.getGoOffDate(). showGoOffDate is the only place goOffDate is set, and it is called with exactly that value in initViews, so an untouched form compares equal.

The order's getters could return null for an optional value, such as a missing phone number. initViews passes that straight to setText, which shows an empty field. So a small sameText helper treats a null original as the empty string before comparing. Without that, calling trim on null would throw at the moment the user tries to leave. This is not a general null guard. It mirrors what the EditText already displays.

Two examples. Suppose the order's customer name is "张三" and the user changes it to "李四", then presses back. Today the activity finishes and "李四" is gone. With the new code, hasUnsavedChanges sees "李四" against "张三", so the dialog appears, and choosing to keep editing leaves "李四" in the field. Now suppose the user only appends a space, giving "张三 ", and touches nothing else. Today back finishes. With the new code it also finishes straight away, because both sides trim to "张三" and every other field, goOffDate included, still matches.

One edge case concerns the departure time. The picker is built with seconds switched off. If the order's stored time carries seconds or milliseconds, confirming the picker without moving any wheel probably returns a Date with those parts zeroed. goOffDate would then differ from the original and the form would count as edited. I accept that, because it is true: mSave would now send a different value than the order holds. The alternative, comparing only to the minute, would hide a real difference in what gets submitted.

On a successful save, the CloseListener calls finish() directly, and that stays so. The order just saved should close the screen without a question, and it will. onClose never goes through the new leave method, and transOrder has not been refreshed to the saved values, so routing through it would have prompted wrongly. After a failure transOrder still describes what the server holds, so the comparison is still right. I will extend the comment in the else branch to say that leaving then still asks before the edits are dropped. I will also extend the header comment at the top of the file, which lists what the screen does, with one sentence about the new leave behaviour.

Nothing a caller passes changes. The fragment still starts the activity with the transOrder extra, and the test still starts it the same way. mLeftBtn keeps its name, so the OnClick binding, which is probably matched by method name, keeps working. No request parameter, header or URL changes. The new helper methods stay package-private like showGoOffDate and the click handlers. Overriding onBackPressed assumes BaseActivity does not declare it final. That is probably so, but it still has to be checked.

A test should pin down four things. Pressing back or the left button on an untouched form finishes the activity with no dialog. Changing any one of the four text fields makes both exits show the dialog, and the activity stays open until the leave button is chosen. Whitespace-only differences do not trigger the prompt. A null field on the order, shown as an empty EditText, does not count as a change. A fifth case could pick a different departure time through showGoOffDate and check that the prompt then appears.

@@ -3,10 +3,13 @@
  * the start and end points and the departure time. It sends all of them with the order's cid. The
  * departure time lives in the goOffDate field, which showGoOffDate keeps in step with its label,
  * both at start and after each pick from the time picker. On success the order lists are told to
- * refresh and the screen closes once the success dialog does.
+ * refresh and the screen closes once the success dialog does. Leaving by the back key or the title
+ * bar's left button closes at once while the form still matches the order, and asks first when it
+ * holds edits that have not been saved.
  */
 package com.tormedex.trans.activity.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +88,28 @@
 
     @OnClick
     void mLeftBtn() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the order, and otherwise asks before
+     * the edits are dropped. Choosing to stay keeps every field as it is.
+     */
+    void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick
@@ -140,11 +164,32 @@
 
                             }).show();
                         } else {
-                            // On failure the form stays open with the user's edits.
+                            // On failure the form stays open with the user's edits, and leaving
+                            // afterwards still asks first, since the order itself is unchanged.
                             ActionSuccessDialog.createFailure(response.getErrorMsg(), "关闭", null).show();
                         }
                     }
 
                 }));
     }
+
+    /**
+     * Compares the form with the order it was filled from, trimmed the same way mSave trims what it
+     * sends, so that added or removed spaces alone do not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(mCusName, transOrder.getCusName())
+                || !sameText(mCusTel, transOrder.getCusTel())
+                || !sameText(mStartPoint, transOrder.getStartPoint())
+                || !sameText(mEndPoint, transOrder.getEndPoint())
+                || goOffDate != transOrder.getGoOffDate();
+    }
+
+    /**
+     * A missing original value shows as an empty field, so it is compared as the empty string.
+     */
+    boolean sameText(EditText field, String original) {
+        String initial = original == null ? "" : original.trim();
+        return field.getText().toString().trim().equals(initial);
+    }
 }
